The request and response that the error and message helpers rely on are put into thread locals when GET or POST arrives, but nothing ever takes them out. After `process()` returns or throws, the pooled thread keeps holding the finished request and response. If `process()` includes or forwards back into the same servlet, the inner call overwrites them, so the outer call's later `handleError` or `showMessage` works against the inner dispatch's objects.

The binding should last exactly as long as `process()` runs. A nested call must leave the outer binding as it found it. Subclasses should also be able to tell whether, and how deeply, they are currently processing.

Today `doGet` and `doPost` each call `ecexpressRequest.set(request)` and `ecexpressResponse.set(response)` and then `process(request, response)`. Nothing happens afterwards. The comment above `doGet` even says so: the values stay set after the call and the next request on the thread overwrites them. Everything that reads them goes through `this.ecexpressRequest.get()` and `this.ecexpressResponse.get()`. That covers the `Showable` branch and the stack-trace branch of `handleError(Throwable)`, and also `showMessage`. Those reads assume the thread locals describe the request currently in progress, and two situations break that assumption.

The first is lifetime. Container threads are pooled. After a request finishes, the thread still references that request and response through two `ThreadLocal` entries owned by this servlet instance. The references last until the same servlet happens to run on that thread again. Containers generally recycle their request and response objects, so the stale reference may later point at an object that serves some unrelated request. The values also keep the webapp's objects reachable from long-lived threads after undeploy. The same holds when `process()` throws: the exception passes straight out of `doGet` and the binding stays.

The second is nesting. The thread locals are per instance, not per call. Suppose `process()` uses the `include` or `forward` helpers with a path that maps back to this same servlet. The container then calls `service`, `doGet` and `process()` again on the same thread, and the inner `doGet` overwrites both values with the dispatcher's request and response. When the include returns, the outer `process()` carries on. If it then calls `handleError(new IllegalStateException("waited"))`, the message is initialised with the include's response, not the real one. An included response is typically restricted from setting status and headers. Any redirect or status a `Message` or `Showable` tries to apply is then probably lost, and the `Showable` branch stores `redirectTo` and `curURL` computed from the included request's URL.

So the binding has to become a scope around `process()`, not a one-way store. I want a single private routine that both `doGet` and `doPost` call. It reads whatever is bound now, binds the new pair, runs `process()` inside try/finally, and in the finally puts back exactly what it found. Java's own call stack then serves as the stack of outer bindings, because each nesting level keeps its predecessor's pair in local variables. I don't need a separate stack structure or a list in a thread local.

Restoring has one subtlety. When the outer value is null, that is, at the outermost call, I call `remove()` rather than `set(null)`. That way the thread's map entry really goes away and the outermost exit leaves nothing behind. A small generic static helper does this for both thread locals, so the two restores cannot drift apart.

I considered a simpler route: calling `remove()` on both thread locals after `process()` returns. That fixes the lifetime problem but makes nesting worse. After an inner include the outer call would find nothing bound at all, and its `handleError` would fail instead of merely using the wrong response. The save-and-restore form is the only one that handles both cases.

I also want subclasses to be able to ask whether they are inside `process()`, and whether this is a re-entry. Checking `ecexpressRequest.get() != null` cannot tell depth 1 from depth 2, and it misreads a subclass that passes a null request into `process()` through some other path. So I keep a third, private `ThreadLocal<Integer>` holding the nesting depth. It is saved and restored the same way, and removed when the outer depth is 0. Two protected final methods expose it: `getProcessDepth()` returns 0 when nothing is in progress, 1 for a plain request and more than 1 for a re-entry, and `isProcessing()` is true when the depth is above 0. The two existing protected fields keep their names and types, so subclasses that read them directly still compile. During `process()` those subclasses see exactly the values they see today.

`handleError(Throwable)` reads the thread locals five times in the `Showable` branch and calls `getSession(true)` twice. I am reworking it to read the request and response once into locals and fetch the session once. It still sets `redirectTo`, then calls `setCurUrl`, then sets `curURL`, then `init` and `show`, in that order, so behaviour inside `process()` does not change. Reading once also means a single `handleError` call works against one consistent pair, even if the `Showable` itself dispatches somewhere. That needs the `HttpSession` import.

Here is what a caller outside `process()` notices, which the task has to name. Today, calling `handleError` or `showMessage` on a thread after `process()` has returned hands `Message.init` the last finished request and response. With the new scope, both are null, exactly as on a thread that never ran this servlet. That is intentional, and I am rewriting the `showMessage` comment to say that null applies outside `process()`, including after it returns, not only on threads that never stored anything. I am also rewriting the comment above `doGet` and the class comment, because both currently describe the old lifetime.

Two examples. First, take request R1 handled on thread T with no nesting. Today, after `doGet` returns, `ecexpressRequest.get()` on T still yields R1. With the change, the saved outer values are null, the finally removes both entries and the depth entry, and `get()` yields null. Second, take outer request R1 whose `process()` includes a path mapped back to this servlet, with the container passing a dispatcher request R2. Inside the inner `process()`, depth is 2 and the binding is R2. When the include returns, depth is 1 and the binding is R1 again. Today the binding after the include would still be R2, and the depth concept would not exist.

There are edge cases around exceptions. If `process()` throws a `ServletException`, an `IOException` or a runtime exception, the finally still restores, and the exception propagates unchanged. Nothing is caught or wrapped, so error handling seen by the container stays the same. Another case is a subclass that assigns the protected fields itself during `process()`. Its assignment lasts until `process()` ends and is then replaced by the restored outer value. That matches the new rule that the binding belongs to the scope. `service` stays final and still delegates to `HttpServlet`, so the routing of GET and POST is unchanged.

The `forward` and `include` helpers do not change, but their javadoc is the natural place to tell a subclass author what happens when the target maps back here. I am adding one sentence to each saying the nested `process()` gets its own binding and the caller's is back when the helper returns.

A test should pin down several things. First, inside `process()` the thread locals hold the passed request and response, and `getProcessDepth()` is 1. Second, after `doGet` or `doPost` returns, both `get()` calls return null and `isProcessing()` is false. Third, the same holds when `process()` throws. Fourth, a `process()` that calls `doGet` on itself with a second request sees depth 2 and the second request inside, and depth 1 and the first request after the inner call returns. Finally, a probe servlet whose `process()` calls `handleError` and `showRequestParas` should behave as it does today, since everything it uses runs while the binding is in place.

@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.symevan.common.util.StringUtility;
 import net.symevan.j2ee.login.LoginHandler;
@@ -22,8 +23,11 @@
 import net.symevan.j2ee.util.SystemUtil;
 
 /**
- * Base for servlets that implement process(). GET and POST both store the current request and
- * response in thread locals, then call process(), so the error and message helpers can reach them.
+ * Base for servlets that implement process(). GET and POST both bind the current request and
+ * response to thread locals for the duration of process(), so the error and message helpers can
+ * reach them. The binding is undone when process() returns or throws: a nested dispatch back into
+ * the same instance gets its own binding and the outer one is restored afterwards, and the
+ * outermost call leaves the thread with nothing bound.
  */
 abstract class CommonServletBase extends HttpServlet
 {
@@ -32,6 +36,11 @@
 
 	protected ThreadLocal<HttpServletResponse> ecexpressResponse = new ThreadLocal<HttpServletResponse>();
 
+	// 当前线程上process()的嵌套层数, 没有值表示没有正在处理的请求
+	// Both thread locals above are only bound while process() runs on this thread; this one
+	// counts how many process() calls of this instance are active on the thread.
+	private final ThreadLocal<Integer> processDepth = new ThreadLocal<Integer>();
+
 	public CommonServletBase()
 	{
 		super();
@@ -50,14 +59,10 @@
 	public final void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException
 	{
-		// Must be set before process() runs, because handleError and showMessage read the request
-		// and response from these thread locals. The values stay set after the call, and the next
-		// request on this thread overwrites them.
-		ecexpressRequest.set(request);
-
-		ecexpressResponse.set(response);
-
-		process(request, response);
+		// handleError and showMessage read the request and response from the thread locals, so
+		// they are bound before process() runs. They stay bound only until process() returns or
+		// throws, after which whatever was bound before this call is back in place.
+		processBound(request, response);
 	}
 
 	/**
@@ -106,11 +111,68 @@
 	public final void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException
 	{
+		processBound(request, response);
+	}
+
+	/**
+	 * 在当前线程上绑定请求和应答, 调用process(), 然后恢复原来的绑定
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @param response
+	 *            应答对象
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void processBound(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException
+	{
+		// Whatever is bound now belongs to an outer process() on this thread that dispatched back
+		// into this instance, or is null when this is the outermost call.
+		HttpServletRequest outerRequest = ecexpressRequest.get();
+		HttpServletResponse outerResponse = ecexpressResponse.get();
+		int outerDepth = getProcessDepth();
+
 		ecexpressRequest.set(request);
-
 		ecexpressResponse.set(response);
-
-		process(request, response);
+		processDepth.set(Integer.valueOf(outerDepth + 1));
+		try
+		{
+			process(request, response);
+		} finally
+		{
+			// Runs on normal return and when process() throws, so neither the outer call nor the
+			// next request on this pooled thread ever sees this call's request and response.
+			restore(ecexpressRequest, outerRequest);
+			restore(ecexpressResponse, outerResponse);
+			if (outerDepth == 0)
+			{
+				processDepth.remove();
+			} else
+			{
+				processDepth.set(Integer.valueOf(outerDepth));
+			}
+		}
+	}
+
+	/**
+	 * 把线程变量恢复成原来的值, 原来没有值时清除它
+	 * 
+	 * @param local
+	 *            线程变量
+	 * @param outerValue
+	 *            原来的值
+	 */
+	private static <T> void restore(ThreadLocal<T> local, T outerValue)
+	{
+		// remove() rather than set(null), so the outermost call leaves no entry on the thread.
+		if (outerValue == null)
+		{
+			local.remove();
+		} else
+		{
+			local.set(outerValue);
+		}
 	}
 
 	/**
@@ -241,7 +303,9 @@
 	}
 
 	/**
-	 * Forwards this request/response to resource (URL) on the server.
+	 * Forwards this request/response to resource (URL) on the server. If dist maps back to this
+	 * servlet, the nested process() gets its own request/response binding, and the binding of
+	 * this call is back in place when forward returns.
 	 */
 	protected void forward(HttpServletRequest request,
 			HttpServletResponse response, String dist)
@@ -290,19 +354,23 @@
 		{
 			Message message = null;
 
+			// Read the binding once, so the whole call works against the request and response of
+			// the process() that is running on this thread.
+			HttpServletRequest request = this.ecexpressRequest.get();
+			HttpServletResponse response = this.ecexpressResponse.get();
+
 			// Showable errors render themselves. Before init and show, the current URL is stored
 			// in the session as redirectTo and curURL, and a session is created if none exists.
 			if (e instanceof Showable)
 			{
 
 				Showable shower = (Showable) e;
-				String curURL = this.getCurUrl(this.ecexpressRequest.get());
-				this.ecexpressRequest.get().getSession(true).setAttribute(
-						"redirectTo", curURL);
+				String curURL = this.getCurUrl(request);
+				HttpSession session = request.getSession(true);
+				session.setAttribute("redirectTo", curURL);
 				shower.setCurUrl(curURL);
-				this.ecexpressRequest.get().getSession(true).setAttribute("curURL",
-						curURL);
-				shower.init(this.ecexpressRequest.get(), this.ecexpressResponse.get());
+				session.setAttribute("curURL", curURL);
+				shower.init(request, response);
 				shower.show();
 			} else
 			{
@@ -314,7 +382,7 @@
 				e.printStackTrace(pw);
 
 				message = new Message(Message.MT_COMMON, "错误！", writer.toString());
-				message.init(this.ecexpressRequest.get(), this.ecexpressResponse.get());
+				message.init(request, response);
 				showMessage(message);
 			}
 		} catch (Exception theException)
@@ -325,7 +393,9 @@
 
 	/**
 	 * Includes the results of another request/response in the current
-	 * request/response.
+	 * request/response. If dist maps back to this servlet, the nested process() gets its own
+	 * request/response binding, and the binding of this call is back in place when include
+	 * returns.
 	 */
 	protected void include(HttpServletRequest request,
 			HttpServletResponse response, String dist)
@@ -364,8 +434,9 @@
 			{
 				message = new Message(Message.MT_UNKNOW, "错误！", "未知错误！");
 			}
-			// init binds the message to the request and response stored by doGet or doPost on this
-			// thread. On a thread that never stored them, both are null.
+			// init binds the message to the request and response bound by doGet or doPost while
+			// process() runs on this thread. Outside process(), including after it has returned,
+			// both are null.
 			message.init(this.ecexpressRequest.get(), this.ecexpressResponse.get());
 			message.show();
 		} catch (Exception theException)
@@ -394,4 +465,26 @@
 		return LoginHandler.getInstance().getUser(request);
 	}
 
+	/**
+	 * 取得当前线程上process()的嵌套层数
+	 * 
+	 * @return 0表示当前线程没有在这个Servlet中处理请求, 1表示普通请求, 大于1表示
+	 *         经include或forward再次进入了这个Servlet
+	 */
+	protected final int getProcessDepth()
+	{
+		Integer depth = processDepth.get();
+		return depth == null ? 0 : depth.intValue();
+	}
+
+	/**
+	 * 当前线程是否正在这个Servlet的process()中
+	 * 
+	 * @return 正在处理请求时为true
+	 */
+	protected final boolean isProcessing()
+	{
+		return getProcessDepth() > 0;
+	}
+
 }
